The fixed colours come in separate light and dark constants, so every screen has to choose between the two itself. This concerns the logo, table, border, outline and recording bar colours, and the two theme tones of a hue pair. The constants are named inconsistently, and the light logo constant is a whole hue while its dark counterpart is a single colour, so the wrong half is easy to pick. Let a caller say whether the dark theme is in use and get the matching colour for each of these. All existing constants must keep their names, types and values.

The colours that differ by theme are stored as two unrelated constants. The table background is `tableLight` and `tableDark`, the border is `lightBorder` and `darkBorder`, and the outline is `OUTLINE_LIGHT` and `OUTLINE_DARK`, with a third constant, `outlineDark`, that repeats the dark value. Nothing here joins the halves, so any code that supports both themes has to know both names and write the condition itself. The word order and the casing change from one pair to the next, which makes a mismatched or reversed choice easy to write and hard to notice in review.

The logo is the most awkward case. `LOGO_LIGHT` is a `cx5`, a whole hue, while `LOGO_DARK` is a `Long` holding one packed colour. A caller cannot put the two in one conditional and get a colour, because it must first take a tone from the light one. `ColorPair` shows which tone that should be: its light colour is `hue.a` and its dark colour is `hue.d`, and `LOGO_DARK` is already `fu5.a.d`. I therefore take `LOGO_LIGHT.a` for the light theme. Whether every present use of the light logo takes that same tone still has to be checked before those places move over.

My solution is one small function per pair, each taking a `darkTheme` flag and returning the packed `Long`. `Palette` gets `logoFor`, `tableFor`, `borderFor` and `outlineFor`, `AppColors` gets `recordingBarFor`, and `ColorPair` gets `forTheme`. Each sits directly after the group of constants it chooses from, so a reader who finds one half of a pair also finds the way to select it. The functions in the two objects carry `@JvmStatic`, because Java code already reads these objects and should be able to write `Palette.tableFor(dark)` without going through the instance.

I considered turning each pair into a `ColorPair`. Its constructor takes a single hue and derives all its colours from it, though, and values such as `tableDark` and `recordingBarDark` are literal colours that belong to no hue, so the class would need a second way to be built. It would also have no sensible `shade` for a table background. Reading the theme from a `Composer` inside these functions is the other option, but that would limit them to composable code and fix how the theme is determined. A plain flag leaves that decision with the caller and works anywhere.

The table colour shows the effect. Today a caller on the dark theme has to name `tableDark` to get `cx5.argb(0xFF23272E)`, and a light screen has to name `tableLight` to get `cx5.argb(0xFFF4F6F9)`. With the new function, `Palette.tableFor(true)` returns the first and `Palette.tableFor(false)` returns the second. Likewise, `AppColors.recordingBarFor(true)` gives `cx5.argb(0xFF3A2224)`, and passing `false` gives `cx5.argb(0xFFFDE7E8)`.

The border and the outline resolve to the same colours at present: `fu5.e.e` on the light theme and `cx5.argb(0xFF343942)` on the dark one. I still keep two functions, because the constants are separate and someone may want to change one without the other. `outlineFor` reads `OUTLINE_DARK` and not `outlineDark`, since the former is the named counterpart of `OUTLINE_LIGHT`. The duplicate stays, as other code may refer to it.

In `ColorPair` the property is already called `dark`, so a parameter of that name would shadow it and invite a mistake inside the body. Calling the parameter `darkTheme` avoids this, and I use that name in all six functions for consistency. `color` and `shade` do not depend on the theme and take no part in the choice. Exam code reads `Palette.accent.light` directly and other screens read `Palette.accent.color`; both fields stay as they are, so those callers compile and behave as before.

A test should call each function with both values of the flag and compare the result with the matching constant, since a swapped branch is the only realistic error here. For the logo it should compare the light result with `Palette.LOGO_LIGHT.a`. It is also worth pinning that `Palette.accent.forTheme` and `Palette.logoFor` agree for both themes, because both derive from `fu5.a` and a difference would mean the wrong tone was chosen.

@@ -13,6 +13,13 @@
     @JvmField val LOGO_LIGHT: cx5 = fu5.a
     @JvmField val LOGO_DARK: Long = fu5.a.d
 
+    /**
+     * The logo's colour: [LOGO_DARK] on the dark theme, the main tone of [LOGO_LIGHT] on the light one
+     * (the same tones as a [ColorPair] of that hue).
+     */
+    @JvmStatic
+    fun logoFor(darkTheme: Boolean): Long = if (darkTheme) LOGO_DARK else LOGO_LIGHT.a
+
     @JvmField val onAccent: Long = cx5.argb(0xFFFFFFFF)
     @JvmField val transparent: Long = cx5.argb(0x00000000)
     /** The flat notification card: flat cards are the dark theme's (the light theme's have a tint gradient). */
@@ -24,11 +31,29 @@
 
     @JvmField val tableLight: Long = cx5.argb(0xFFF4F6F9)
     @JvmField val tableDark: Long = cx5.argb(0xFF23272E)
+
+    /** The table background: [tableDark] on the dark theme, [tableLight] on the light one. */
+    @JvmStatic
+    fun tableFor(darkTheme: Boolean): Long = if (darkTheme) tableDark else tableLight
+
     @JvmField val lightBorder: Long = fu5.e.e
     @JvmField val darkBorder: Long = cx5.argb(0xFF343942)
+
+    /** The border colour: [darkBorder] on the dark theme, [lightBorder] on the light one. */
+    @JvmStatic
+    fun borderFor(darkTheme: Boolean): Long = if (darkTheme) darkBorder else lightBorder
+
     @JvmField val OUTLINE_LIGHT: Long = fu5.e.e
     @JvmField val OUTLINE_DARK: Long = cx5.argb(0xFF343942)
     @JvmField val outlineDark: Long = cx5.argb(0xFF343942)
+
+    /**
+     * The outline colour: [OUTLINE_DARK] on the dark theme, [OUTLINE_LIGHT] on the light one.
+     * Kept apart from [borderFor], so that either can change alone.
+     */
+    @JvmStatic
+    fun outlineFor(darkTheme: Boolean): Long = if (darkTheme) OUTLINE_DARK else OUTLINE_LIGHT
+
     @JvmField val darkPanel: Long = cx5.argb(0xFF1E2228)
     @JvmField val darkSheet: Long = cx5.argb(0xFF1A1D22)
     @JvmField val darkSurface: Long = cx5.argb(0xFF1C1F24)
@@ -55,6 +80,11 @@
     @JvmField val recordingBarLight: Long = cx5.argb(0xFFFDE7E8)
     @JvmField val recordingBarDark: Long = cx5.argb(0xFF3A2224)
 
+    /** The recording bar's colour: [recordingBarDark] on the dark theme, [recordingBarLight] on the light one. */
+    @JvmStatic
+    fun recordingBarFor(darkTheme: Boolean): Long =
+        if (darkTheme) recordingBarDark else recordingBarLight
+
     /** The current theme's accent colour. */
     @JvmStatic
     fun primary(composer: Composer): Long = composer.k(b56.a).accent.a
@@ -69,4 +99,10 @@
     @JvmField val dark: Long = hue.d
     @JvmField val color: Long = hue.a
     @JvmField val shade: Long = hue.h
+
+    /**
+     * The hue's colour for the theme in use: [dark] on the dark theme, [light] on the light one.
+     * [color] and [shade] do not depend on the theme.
+     */
+    fun forTheme(darkTheme: Boolean): Long = if (darkTheme) dark else light
 }
